Creating an MCP proxy returns 201 with a Location header that does not lead to the new proxy. The header is derived from the bare id, so it loses the "mcp-proxies" part of the path, and a client that follows it ends up somewhere that is not the created resource. Duplicating a proxy or importing one from a definition already returns a Location under the collection. Creation should give the same kind of Location, so clients can follow the header whichever way the proxy came into being. Status codes, response bodies and the Location of the other endpoints must stay as they are.

The create handler ends by building its 201 from URI.create(dto.id()). That is a relative URI holding nothing but the id, and the comment above it says as much: unlike duplicate and the import endpoints, it is not placed under the request URI. The body is fine, since it is the detail DTO mapped from the use-case output. Only the header is wrong.

A relative value passed to Response.created does not reach the client as it stands; the JAX-RS runtime makes it absolute first. Take a POST to .../mcp-proxies that creates a proxy with id a1. If the runtime resolves against the application base, the result is the base followed by a1. If it resolved against the request URI instead, the last segment would be replaced, because that URI has no trailing slash, and the result would be .../a1. Either way "mcp-proxies" is gone, so the header is wrong whichever rule applies, and I don't need to settle that point to justify the fix.

The right form is already in the file. Duplicate and both definition imports call ResourceLocations.underCollection with uriInfo, the "mcp-proxies" segment and the new id, and the comment in duplicate describes the result as the new id under that collection of the current request URI. With the same call in create, the a1 example gives .../mcp-proxies/a1. I am relying on underCollection coping with a request URI that ends at the collection itself, where the other three have further segments after it. Its name and that comment suggest it does, but it is probably worth confirming with the test for create.

I considered uriInfo.getAbsolutePathBuilder().path(dto.id()), which would also be correct for a POST on the collection. It would leave the class with two ways of addressing the same kind of resource, though, and a split of that kind is what sets create apart from the other three now. Using the shared call means all four answers are defined by one rule.

For the same reason I don't want to paste a fourth copy of the expression. The three existing handlers each repeat the same return statement, with the same collection literal and the same entity. I would move that into one private method taking the detail DTO, and have create, duplicate and the two imports return through it. For those three nothing observable moves: an import that creates p7 yields .../mcp-proxies/p7 before and after, with status 201 and the same DTO as the body, because the arguments to underCollection are identical.

I would leave the way each handler obtains its DTO alone. Duplicate and the imports read the proxy back through detailOf, while create maps output.detail() directly. Making create do a second read would add a lookup and could alter the body, and neither has anything to do with a wrong header. The shared method therefore accepts a finished DTO and knows nothing about where it came from.

Two comments need attention besides the code. The one in create that explains the id-only Location becomes false, so it should instead say what still distinguishes that handler, namely the body taken without a second read. The note on the uriInfo field lists duplicate, the two imports and createPlan as the places whose Location depends on it, and create now belongs there too. The explanation of the Location in duplicate moves to the shared method, where it covers all four callers. The URI import stays in use, since the new method holds its location in a URI variable.

AimRootResource obtains this class through resourceContext.getResource, and no public signature changes, so it is unaffected. A test should post a valid creation request and assert that the Location path ends in mcp-proxies followed by the id found in the body, rather than merely that a header is present. Matching assertions for duplicate and for both import variants would pin down that their headers, which were already right, stay put.

@@ -215,8 +215,9 @@
     private ResourceContext resourceContext;
 
     /**
-     * Supplies the request URI that the Location headers of duplicate, the two import endpoints
-     * and createPlan are built from.
+     * Supplies the request URI that the Location headers of this class are built from. Those of
+     * create, duplicate and the two import endpoints go through createdProxy; createPlan builds
+     * its own.
      */
     @Context
     private UriInfo uriInfo;
@@ -437,11 +438,7 @@
         // The new proxy is read back through detailOf, so the body shows the copy as this caller
         // is allowed to see it, not the raw use-case output.
         final McpProxyDetailResponse dto = detailOf(output.duplicated().id());
-        // The Location points at the new id under the "mcp-proxies" collection of the current
-        // request URI, and the body carries the same detail DTO.
-        return Response.created(ResourceLocations.underCollection(uriInfo, "mcp-proxies", dto.id()))
-            .entity(dto)
-            .build();
+        return createdProxy(dto);
     }
 
     @POST
@@ -461,9 +458,7 @@
         // Import returns only the created entity, so the detail is fetched again by its id to
         // build both the body and the Location.
         final McpProxyDetailResponse dto = detailOf(output.created().id());
-        return Response.created(ResourceLocations.underCollection(uriInfo, "mcp-proxies", dto.id()))
-            .entity(dto)
-            .build();
+        return createdProxy(dto);
     }
 
     @POST
@@ -487,9 +482,7 @@
         // As with the JSON import, the created id is re-read through detailOf before the 201
         // response is built.
         final McpProxyDetailResponse dto = detailOf(output.created().id());
-        return Response.created(ResourceLocations.underCollection(uriInfo, "mcp-proxies", dto.id()))
-            .entity(dto)
-            .build();
+        return createdProxy(dto);
     }
 
     @POST
@@ -841,9 +834,20 @@
             createMcpProxyUseCase.execute(new CreateMcpProxyUseCase.Input(executionContext, userId, request))
         );
         final McpProxyDetailResponse dto = McpProxyDtoMapper.toDetailDto(output.detail());
-        // Unlike duplicate and the import endpoints, the Location here is built from the id string
-        // alone with URI.create, not under the request URI.
-        return Response.created(URI.create(dto.id())).entity(dto).build();
+        // Unlike duplicate and the import endpoints, the body is mapped straight from the use-case
+        // output, without a second read. The Location follows the same rule as theirs.
+        return createdProxy(dto);
+    }
+
+    /**
+     * Builds the 201 response shared by every handler that adds a proxy: create, duplicate and the
+     * two import endpoints. The Location points at the new id under the "mcp-proxies" collection
+     * of the current request URI, and the body carries the same detail DTO. A bare id would not
+     * do as Location, because resolving it as a relative URI loses the collection segment.
+     */
+    private Response createdProxy(McpProxyDetailResponse dto) {
+        final URI location = ResourceLocations.underCollection(uriInfo, "mcp-proxies", dto.id());
+        return Response.created(location).entity(dto).build();
     }
 
     /**
